Exporting from the journals list only works for one journal at a time. If a user ticks several journals and asks for an XLSX or CSV export, no journal id gets picked up. The export then runs against an empty id, or against whichever journal was last viewed, and the user gets an error or the wrong journal.

When several journals are selected and an export is requested without a specific journal, the user should get every selected journal, each with its lines, in one download. Each journal should be a separate file in the chosen format, so journals can be exported in bulk without opening each one.

Today viewJournal serves both the screen and the two exports. generateXlsx and generateCsv only set a request attribute flag and call viewJournal. viewJournal then decides which single journal to act on. A form kept in history under "journal.header" is copied over the submitted form. Only when there is no history form, no journal id was submitted and exactly one item is selected does the selection supply the id. With two or more selected items the comment says it plainly: the id stays empty.

For the screen that is acceptable, because the screen shows one journal. For an export it is a real gap. A user who ticks two journals in the list and presses export hits one of two outcomes. With no history form, getJournal runs with an empty journal id, which probably fails in the DAO and ends at the "error" forward with "error.journal.view". If a journal was viewed earlier in the session, the history form wins and the user silently gets that earlier journal instead of the two they ticked. Neither is what the selection asked for.

What I want is this. An export request that carries no journal id and has more than one item selected writes every selected journal into one zip archive, one file per journal. The files use the same XLSX or CSV layout as today's single export. The archive is named "Journals" plus the same yyyyMMddHHmmss timestamp the single export uses, with a .zip extension. Inside, each entry is named "Journal" plus the journal id and the chosen extension.

Where the decision is made matters. It has to come before the history form is consulted, since that copy would otherwise replace the selection. I compute the two flags once at the top of viewJournal as xlsxRequested and csvRequested. The bulk branch runs only when an export is requested, the submitted journal id is null or empty, and selectedItems is non-null with more than one element. Requiring an empty journal id keeps exports from the header screen on their current path. That screen probably submits the journal id of the journal shown, so its behaviour does not change even if a history form exists. Selected items there, if any, cannot redirect the export. The null check on selectedItems is needed because the new check runs on the history path too, where the array was never read before.

The selection is turned into an ordered set of distinct, non-null, non-empty ids, keeping the order the user ticked them in. If that set ends up empty, meaning every selected item was blank, the request falls through to the existing path, which behaves exactly as it does now. I update the comment on the else branch to say so, since an export with two selected items now reaches it only in that case.

The bulk branch removes both flags and resets and saves the token, as every other view and export does. It then hands off to a private export method and returns null, so Struts does not forward after the body is written. It does not store a form history. The single-export branches don't store one either, so the next screen view still sees the journal last shown rather than something derived from the bulk request.

The export method builds one JournalDO per id carrying only the journal id. It fetches each through getJournal with lines requested, because the file writers read the lines from the DO. An id alone is probably enough for getJournalHeader, as it is the same shape of lookup used when drilling down. getJournal already copies the header's source type onto the input before fetching lines, so no extra work is needed for that.

I assemble the whole archive in a ByteArrayOutputStream before touching the response. The alternative, streaming a ZipOutputStream straight onto response.getOutputStream(), saves memory but has a bad failure mode. If the third journal's header lookup throws, half an archive is already committed and the error forward in viewJournal's catch cannot work. Buffering means any failure surfaces as the same SubLedgerException-driven "error" forward with "error.journal.view" that a failed single export produces today. With the full size known, I can also set the content length. The memory cost is bounded by what the user selected on one list page, which I consider acceptable.

Each journal's file is also written to its own buffer before being copied into the zip entry. I do not know whether generateJournalCSV closes the stream it is given. If it did, and it were handed the ZipOutputStream directly, the archive would be closed after the first entry. Closing a ByteArrayOutputStream is harmless, so the per-file buffer removes that risk. The same holds for the workbook's write.

To avoid three copies of the "new workbook, generate, write" and "generate CSV" code, I pull the writing of one journal into a small private helper. It takes the request, the journal, the format and an OutputStream, and calls JournalHelper.getMetaData(request) itself. I cannot hold the metadata in a local because I do not want to depend on its type. The existing single-export branches call this helper with response.getOutputStream(). Their content types, file names, flag removal and null return stay as they are, so a single export produces the same bytes as before. The getJournal call in viewJournal now reads the two booleans instead of re-reading the attributes. The value is the same, because nothing between the top of the method and that call touches them.

Entry names need one guard. Journal ids could contain characters that are awkward in archive paths, such as a slash, which creates a folder inside the zip. So every character outside letters, digits, underscore and hyphen becomes an underscore. Two distinct ids can then collide. For example, "AB/7" and "AB_7" would both give "JournalAB_7.xlsx", and most zip readers handle duplicate entry names badly. A set of used names handles this: the second gets "_2" before the extension, a third "_3", and so on.

Two examples. First, XLSX is requested with selectedItems of "J100" and "J200", no journal id, and a history form for "J050". Today the history form overwrites the input, and the user receives a single JournalXXXX.xlsx for J050. With the change, the user receives Journals followed by the timestamp and .zip, containing JournalJ100.xlsx and then JournalJ200.xlsx. Second, CSV is requested with selectedItems of "AB/7", "AB_7" and "AB/7" and no history. Today the length is three, so the id stays empty and the export probably errors. With the change, the duplicate collapses and the archive holds JournalAB_7.csv for the first id and JournalAB_7_2.csv for the second. A plain screen view with two ticked journals is untouched, because neither flag is set.

A test should pin down several things. Two selected ids with the CSV flag produce an application/zip response with two entries in selection order. Neither flag attribute remains on the request afterwards. A single selected id, or a submitted journal id, still produces today's plain XLSX or CSV file. Blank and duplicate selections are dropped. Colliding sanitised names get distinct suffixes. A DAO failure on the second journal leads to the "error" forward with nothing written to the response. I also update the file's header comment, the class javadoc and the generateXlsx and generateCsv javadocs so that they describe the archive case.

@@ -5,15 +5,24 @@
  * set its balance indicator, then getJournalReferenceData adds lines, attachments and lists of
  * values. The form is kept both as a request attribute and in form history under "journal.header".
  * generateXlsx and generateCsv only set a request attribute flag and re-enter viewJournal, which
- * then loads the lines with the header and writes the file instead of forwarding.
+ * then loads the lines with the header and writes the file instead of forwarding. An export
+ * submitted with no journal id and more than one journal selected instead writes every selected
+ * journal, each with its lines, as its own file inside one zip archive.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.dispatch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +52,8 @@
 
 /**
  * This is the dispatcher that contains all needed actions to view
- * requested existing journals.
+ * requested existing journals and to export them, singly or several
+ * selected journals at once, as XLSX or CSV files.
  *
  */
 public class JournalHeaderDispatcher extends FDRBaseDispatchAction implements MessageKeys {
@@ -99,6 +109,29 @@
             ApplicationUtils.getUserDetailsFromSession(request);
             JournalForm inputForm = (JournalForm) incomingForm;
 
+            boolean xlsxRequested = REQUEST_GENERATE_XLSX.equals((String) request.getAttribute(REQUEST_GENERATE_XLSX));
+            boolean csvRequested = REQUEST_GENERATE_CSV.equals((String) request.getAttribute(REQUEST_GENERATE_CSV));
+
+            // An export submitted without a journal id but with more than one item selected writes
+            // every selected journal into one zip archive, one file per journal. This is decided
+            // before the history form is consulted, because that form would otherwise replace the
+            // selection with the journal last shown.
+            String[] selectedItems = inputForm.getSelectedItems();
+            if ((xlsxRequested || csvRequested) && selectedItems != null && selectedItems.length > 1
+                    && (inputForm.getJournalId() == null || inputForm.getJournalId().isEmpty())) {
+                Set selectedIds = getSelectedJournalIds(selectedItems);
+                if (!selectedIds.isEmpty()) {
+                    request.removeAttribute(REQUEST_GENERATE_XLSX);
+                    request.removeAttribute(REQUEST_GENERATE_CSV);
+                    resetToken(request);
+                    saveToken(request);
+                    exportSelectedJournals(request, response, selectedIds, xlsxRequested);
+                    logger.debug("viewJournal <exit>");
+                    // The archive has already been written, so Struts must not forward.
+                    return null;
+                }
+            }
+
             // A form kept in history under "journal.header" takes precedence: its properties
             // overwrite the submitted form, so re-entry from generateXlsx or generateCsv acts on
             // the journal last shown.
@@ -112,7 +145,8 @@
             else {
                 // Reached only with no history form. The journal id comes from the selection only
                 // when none was submitted and exactly one item is selected; with two selected
-                // items the id stays empty.
+                // items the id stays empty, which for an export happens only when none of the
+                // selected items carries an id.
                 if (inputForm.getJournalId() == null || inputForm.getJournalId().isEmpty()) {
                     if (inputForm.getSelectedItems().length == 1) {
                         String id = inputForm.getSelectedItems()[0];
@@ -129,8 +163,7 @@
             // Lines are fetched with the header only for an export, because the file writers read
             // them from output. For the screen, getJournal puts an empty list in their place and
             // getJournalReferenceData fills it with beans.
-            output = getJournal(output, REQUEST_GENERATE_XLSX.equals((String) request.getAttribute(REQUEST_GENERATE_XLSX)) ||
-                    REQUEST_GENERATE_CSV.equals((String) request.getAttribute(REQUEST_GENERATE_CSV)));
+            output = getJournal(output, xlsxRequested || csvRequested);
 
             BeanUtils.copyProperties(inputForm, output);
 
@@ -148,7 +181,7 @@
             resetToken(request);
             saveToken(request);
 
-            if (REQUEST_GENERATE_XLSX.equals((String) request.getAttribute(REQUEST_GENERATE_XLSX))) {
+            if (xlsxRequested) {
                 logger.debug("searchJournals:generating XLSX file <enter>");
                 // The flag is removed before writing, so nothing later in this request sees it.
                 request.removeAttribute(REQUEST_GENERATE_XLSX);
@@ -156,21 +189,17 @@
                 // The file name carries the current time in yyyyMMddHHmmss form, so repeated
                 // downloads get distinct names.
                 response.setHeader("Content-disposition", "attachment; filename=Journal" + ApplicationUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".xlsx");
-                Workbook wb = new XSSFWorkbook();
-                JournalDAO dao = new JournalDAO();
-                dao.generateJournalXLSX(output, JournalHelper.getMetaData(request), wb);
-                wb.write(response.getOutputStream());
+                writeJournalFile(request, output, true, response.getOutputStream());
                 logger.debug("searchJournals:generating XLSX file <exit>");
                 // Null tells Struts not to forward, since the response body has already been
                 // written.
                 return null;
-            } else if (REQUEST_GENERATE_CSV.equals((String) request.getAttribute(REQUEST_GENERATE_CSV))) {
+            } else if (csvRequested) {
                 logger.debug("searchJournals:generating CSV file <enter>");
                 request.removeAttribute(REQUEST_GENERATE_CSV);
                 response.setContentType("text/plain");
                 response.setHeader("Content-disposition", "attachment; filename=Journal" + ApplicationUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".csv");
-                JournalDAO dao = new JournalDAO();
-                dao.generateJournalCSV(output, JournalHelper.getMetaData(request), response.getOutputStream());
+                writeJournalFile(request, output, false, response.getOutputStream());
                 logger.debug("searchJournals:generating CSV file <exit>");
                 return null;
             }
@@ -308,7 +337,8 @@
 
     /**
      * Sets the XLSX flag and reuses viewJournal. The cast only checks that the form is a
-     * JournalForm.
+     * JournalForm. With no journal id submitted and more than one journal selected, the
+     * response is a zip archive holding one XLSX file per selected journal.
      */
     public ActionForward generateXlsx(ActionMapping mapping, ActionForm incomingForm,
                                       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -319,7 +349,8 @@
     }
 
     /**
-     * Same as generateXlsx but sets the CSV flag, so viewJournal takes its CSV branch.
+     * Same as generateXlsx but sets the CSV flag, so viewJournal takes its CSV branch, or
+     * writes one CSV file per selected journal into the zip archive.
      */
     public ActionForward generateCsv(ActionMapping mapping, ActionForm incomingForm,
                                      HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -327,6 +358,81 @@
         JournalForm inputForm = (JournalForm) incomingForm;
         request.setAttribute(REQUEST_GENERATE_CSV, REQUEST_GENERATE_CSV);
         return viewJournal(mapping, inputForm, request, response);
+    }
+
+    /**
+     * Writes each journal id in journalIds, in selection order, with its lines into one zip
+     * archive sent as the response. Entries are XLSX files when xlsx is true and CSV files
+     * otherwise, in the same layouts as a single export.
+     *
+     * @param request
+     * @param response
+     * @param journalIds
+     * @param xlsx
+     * @throws Exception
+     */
+    private void exportSelectedJournals(HttpServletRequest request, HttpServletResponse response,
+                                        Set journalIds, boolean xlsx) throws Exception {
+
+        logger.debug("exportSelectedJournals <entry>");
+
+        String timestamp = ApplicationUtils.formatDate(new Date(), "yyyyMMddHHmmss");
+        String extension = xlsx ? ".xlsx" : ".csv";
+
+        // The archive is assembled in memory, so a journal that cannot be fetched or written fails
+        // the request before anything reaches the response, and viewJournal can still forward to
+        // its error page.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        try {
+            Set usedNames = new HashSet();
+            for (Iterator iterator = journalIds.iterator(); iterator.hasNext(); ) {
+                String journalId = (String) iterator.next();
+                JournalDO input = new JournalDO();
+                input.setJournalId(journalId);
+                JournalDO output = getJournal(input, true);
+
+                // Each file is written to its own buffer first, so a writer that closes its stream
+                // cannot close the archive.
+                ByteArrayOutputStream file = new ByteArrayOutputStream();
+                writeJournalFile(request, output, xlsx, file);
+
+                zip.putNextEntry(new ZipEntry(getExportEntryName(journalId, extension, usedNames)));
+                zip.write(file.toByteArray());
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+
+        response.setContentType("application/zip");
+        response.setHeader("Content-disposition", "attachment; filename=Journals" + timestamp + ".zip");
+        response.setContentLength(archive.size());
+        archive.writeTo(response.getOutputStream());
+
+        logger.debug("exportSelectedJournals <exit>");
+    }
+
+    /**
+     * Writes one journal, which must already carry its lines, to out as an XLSX workbook when
+     * xlsx is true and as CSV otherwise.
+     *
+     * @param request
+     * @param journal
+     * @param xlsx
+     * @param out
+     * @throws Exception
+     */
+    private void writeJournalFile(HttpServletRequest request, JournalDO journal, boolean xlsx,
+                                  OutputStream out) throws Exception {
+        JournalDAO dao = new JournalDAO();
+        if (xlsx) {
+            Workbook wb = new XSSFWorkbook();
+            dao.generateJournalXLSX(journal, JournalHelper.getMetaData(request), wb);
+            wb.write(out);
+        } else {
+            dao.generateJournalCSV(journal, JournalHelper.getMetaData(request), out);
+        }
     }
 
     /**
@@ -434,4 +540,41 @@
 
         return jrnlDO;
     }
+
+    /**
+     * Collects the distinct journal ids from the selected items, keeping the order in which they
+     * were selected. Null and empty items are skipped.
+     *
+     * @param selectedItems
+     * @return Set of journal ids
+     */
+    private Set getSelectedJournalIds(String[] selectedItems) {
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i] != null && !selectedItems[i].isEmpty())
+                ids.add(selectedItems[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the archive entry name for one journal. Characters other than letters, digits,
+     * underscore and hyphen become underscores, and a name already used in the archive gets a
+     * numeric suffix, starting at 2, before the extension.
+     *
+     * @param journalId
+     * @param extension
+     * @param usedNames
+     * @return String
+     */
+    private String getExportEntryName(String journalId, String extension, Set usedNames) {
+        String base = "Journal" + journalId.replaceAll("[^A-Za-z0-9_-]", "_");
+        String name = base + extension;
+        int suffix = 2;
+        while (!usedNames.add(name)) {
+            name = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return name;
+    }
 }
